The bit range wrapper can only treat its field as unsigned, unless the range happens to end at bit 31. A register that packs a small two's complement number into a few bits, such as a trim or an offset, therefore reads back as a positive number, and a caller has no way to ask for anything else. Let a wrapper be declared as holding a signed field, so that negative values read correctly. Writing a value that a signed field cannot hold should store the nearest value it can hold, not flip the sign. Existing wrappers must behave exactly as they do today.

The getter of `signedValue` isolates the field with `registerValue and mask` and shifts it down by `bitRange.first`. Nothing after that looks at the top bit of the field. The shift is arithmetic, but it copies bit 31 of the masked `Int`, and the mask has already cleared bit 31 for any range that ends below it. The result is therefore non-negative for every such range, although the class and the property both have "signed" in their names.

Take a register value of 52 and the range 2..4, where the mask is 28. The present getter computes 52 and 28, which is 20, and 20 shr 2 gives 5. The three bits are 101, which is -3 in two's complement. If the device means -3, the caller receives a wrong number and has to know the field width to repair it.

The wrapper cannot infer which reading is right, because 101 is a valid 5 and a valid -3. It has to be told, so I add a constructor parameter, `signedField`, that defaults to false. It goes last, so the existing three-argument constructions and superclass calls still compile and keep the unsigned reading. `outputBindingEnabled`, for instance, wraps the single bit 0..0 and must keep reading 1 when that bit is set; a sign extension applied everywhere would turn that into -1.

For the conversion I keep the existing mask and shift, and extend the sign of the extracted field afterwards. Shifting left by 32 minus the field width puts the field's top bit at bit 31, and the arithmetic shift back by the same amount copies it downwards. With 52 and 2..4, the extracted 5 is shifted by 29 in both directions and comes out as -3. With 44, the extracted 3 has a clear top bit and stays 3. I prefer this to comparing with half the range and subtracting, because it needs no special case for a field of all 32 bits, where the shift count is simply 0.

The write path already encodes negative values properly. Writing -3 into 2..4 of a register holding 44 gives -3 shl 2, which is -12, and -12 and 28 is 20. Combined with the preserved 32 this makes 52, which the new getter reads as -3. What the write path does badly for a signed field is handle values that do not fit. The mask cuts off the excess bits, so a written 5 also produces 52, and the caller who asked for 5 would read back -3.

That sign flip is worse than ordinary truncation, because a request slightly above the maximum becomes a negative setting on a device. In signed mode I therefore limit the value to what the field can represent before it is shifted. For three bits the limits are -4 and 3, so writing 5 stores 3 and the register that held 44 stays at 44. Throwing an exception is the other option, but the getter already returns 0 when there is no usable register value, and I would rather keep the setter equally tolerant. Unsigned wrappers keep the truncation they have now, since limiting them would change the results of existing calls.

The limits follow from the width. The minimum is -1 shl (width - 1), and the maximum is its bitwise inverse. For 32 bits these are the limits of `Int` itself, so nothing is restricted. The minimum is always negative and the maximum never is, so `coerceIn` never receives an empty range and cannot throw. An empty `bitRange` such as 1..0 also stays harmless: the mask is 0, so the field reads as 0 and a write leaves the register value as it is.

One consequence deserves a sentence in the class comment. A one-bit signed field can hold only -1 and 0, so writing 1 to it stores 0. That is correct two's complement but useless for a flag, so flags should stay with the default. A range that ends at bit 31 already reads as negative when that bit is set, and the extra shifts leave that result unchanged.

The width and the limits become private members of the class, computed on access from `bitRange`. Keeping them private avoids clashes with names in subclasses. The formatted strings probably need no change of their own, since they should take their number from `signedValue`, but I still have to check that negative values are displayed sensibly with units and a multiplier.

A test should pin both modes on the same register. With 52 and 2..4, the default reads 5 and signed mode reads -3. Starting from 44, writing -3 gives 52 in either mode, while writing 5 gives 52 by default and 44 in signed mode. Writing -9 in signed mode should read back as -4. I would add a one-bit field and a full 0..31 range, because those are the widths where a wrong shift count shows up first.

@@ -8,6 +8,12 @@
  * Can create a wrapper around a signed register value. It can then "pull out" and control indices [bitRange]. It assumes the
  * [linkedRegisterName] to be a [SignedRegisterValue]  or the internal values will always revert back to 0.
  *
+ * By default the bits in [bitRange] are treated as an unsigned number. Set [signedField] to true when the device
+ * stores a two's complement number in them. The highest index in [bitRange] is then the sign bit, and values that
+ * do not fit in the field are limited to the nearest value that does. For example, 2..4 holds -4 to 3.
+ *
+ * A single bit can only hold -1 and 0 as a signed field, so leave [signedField] off for flags.
+ *
  * This utility provides a way for the developer to wrap different routines, ranges, or segmenting
  * the control of bits without all the additional bit manipulation code.
  *
@@ -16,7 +22,8 @@
 open class BitMaskSignedRegisterWrapper(
     device: Device,
     linkedRegisterName: String,
-    val bitRange: IntRange
+    val bitRange: IntRange,
+    private val signedField: Boolean = false
 ) : SignedRegisterWrapper(device, linkedRegisterName) {
 
     override var signedValue: Int
@@ -33,7 +40,17 @@
             val registerValue = (this.register()?.value as? SignedRegisterValue)?.value ?: return 0
             // Shifting by the first index moves the field down to bit 0. For example, register 44
             // with range 2..4 gives (44 and 28) = 12, then 12 shr 2 = 3.
-            return (registerValue and mask).shr(bitRange.first)
+            val fieldValue = (registerValue and mask).shr(bitRange.first)
+
+            if (!signedField) {
+                return fieldValue
+            }
+
+            // Moves the sign bit of the field up to bit 31, then shifts back so that it fills the
+            // upper bits. For example, register 52 with range 2..4 gives a field of 5 (0b101), and
+            // (5 shl 29) shr 29 = -3.
+            val unusedBits = Int.SIZE_BITS - fieldWidth
+            return fieldValue.shl(unusedBits).shr(unusedBits)
         }
         set(value) {
             // Do the set like a normal one but this time apply the mask to focus in on the selected indexes.
@@ -46,10 +63,14 @@
                 mask = mask or (1 shl i)
             }
 
-            // Clears the field, then inserts value; bits of value wider than the range are cut off
-            // by the mask. For example, register 44, range 2..4, value 5: (44 and 28.inv()) = 32,
+            // A signed field is limited to what it can hold. Cutting off the upper bits could flip
+            // the sign, for example 5 in a 3 bit field would read back as -3.
+            val fieldValue = if (signedField) value.coerceIn(signedFieldLimits) else value
+
+            // Clears the field, then inserts fieldValue; bits wider than the range are cut off by
+            // the mask. For example, register 44, range 2..4, fieldValue 5: (44 and 28.inv()) = 32,
             // (5 shl 2) and 28 = 20, result 52.
-            val newValue = (registerValue and mask.inv()) or ((value shl bitRange.first) and mask)
+            val newValue = (registerValue and mask.inv()) or ((fieldValue shl bitRange.first) and mask)
             this.setRegisterValue(SignedRegisterValue(newValue))
         }
 
@@ -98,4 +119,20 @@
             }
         }
 
+    /**
+     * The number of bits covered by [bitRange].
+     */
+    private val fieldWidth: Int
+        get() = bitRange.last - bitRange.first + 1
+
+    /**
+     * The values that fit in [bitRange] as a two's complement number.
+     */
+    private val signedFieldLimits: IntRange
+        get() {
+            // For example, 3 bits give a minimum of (-1 shl 2) = -4 and a maximum of (-4).inv() = 3.
+            val minimum = -1 shl (fieldWidth - 1)
+            return minimum..minimum.inv()
+        }
+
 }
